Favorite people can only be loaded by id. Every requested person with a favorite row is filled in, however long ago they were added, although the query already reads the date. A screen that wants only recent favorites has to load them all and then sort out the old ones itself.

Let a caller fill the same kind of id-keyed array while limiting it to people added at or after a given date. People added earlier should be treated like people who are not favorites, and large id sets must work too. Loading without a date must behave as it does today.

The by-id load builds a select of `person_id` and `date_added` from `favorite_person`, restricts it with an IN list of the array's keys, and walks the cursor. For every row whose id is a key of the array it builds a `FavoritePersonEntity` from columns 0 and 1 and puts it under that key. The date is therefore fetched for every row, but it only travels into the entity. Nothing in the statement or in the loop compares it with anything, so a caller has no way to ask for recent favorites only.

The cost falls on the caller. Once the array is filled, it holds old and new favorites alike, and whoever wants the recent ones has to go through the values, read each date and clear what is too old. That clearing is also lossy: the by-id load leaves keys without a row at their previous value, but once an old favorite has overwritten such a value, the caller cannot get it back. Only the load itself can treat an old favorite the way it treats a missing one.

I want a second public method beside the existing one, taking the array and a date. Changing the signature of `loadFavoritesByIds` is not an option, because `RoomQueryCallable` calls it with just the array, and the fetch function handed to `recursiveFetch` probably calls it back the same way. A separate name also makes the difference in meaning plain at the call site, which a second parameter on the same name would do less well.

The obvious way to build it is to copy the by-id statement and add a date condition after the IN list. The trouble is the branch for arrays with too many keys. It hands over `new RelationFetchFunction(this, 2)`, which receives this object and a code but no date. Splitting through that route would lose the limit without any sign of it, so large sets would come back with old favorites in them. Teaching that class about dates would reach well beyond this DAO.

Instead I leave the ids out of the dated statement altogether. The loop already checks `containsKey` before it puts anything, so rows for people nobody asked for are dropped in any case. With only the date in the WHERE clause, the number of keys no longer affects the statement, and one query serves an array of any size. There is no second branch to write and none to get wrong.

The price is that the query may return rows the caller did not request. If someone asks about a single person with a very early date, the cursor walks every favorite added since then. I accept that: favorites are probably marked by hand and few in number, and a recent date trims them further. If the table ever grows large, an IN list for small arrays can be added inside the method without its callers noticing.

The date goes into the statement text as a number. The parameter is a `long`, so what gets appended is always a plain integer, and `QueryFactory.create` is told to expect 0 arguments. The binding helper used in the by-id path, `ArgBinder.bindArg`, takes the array and a position in it, so it is meant for keys, and putting the date into a throwaway array just to bind it would be harder to read than the literal.

Both methods then need the same cursor handling: find `person_id`, give up quietly on -1, check each id, build the entity, and close in `finally`. I move that block into a private method that takes the statement and the array, and both loads call it. Since it reads the entity's fields by position, the two statements must select the same columns in the same order. That is why the select text up to WHERE becomes one shared constant, instead of two strings that could drift apart.

Take an array with keys 7, 9 and 12, all holding null, and rows of person 7 with date 500, person 9 with date 100 and person 20 with date 900. Today the by-id load puts entities under 7 and 9 and leaves 12 at null, and that result stays. With a limit of 300 the dated load runs a statement ending in `date_added` >= 300 and gets the rows for 7 and 20. Person 7 gets an entity, 20 is not a key and is skipped, and 9 and 12 both remain null.

The limit is inclusive. With 500 as the date, person 7 from that example is still filled in; with 501 it is not. The value is compared directly with what the column stores, so the caller has to pass it in the same unit, and I say so in the method's comment without assuming a particular one. An empty array returns before any statement is created, as in the existing method.

For the existing path, the final text of the by-id statement is the same as before: the constant ends in WHERE with a space, and the `person_id` IN part is appended before the placeholders go in. The cast of `database` to `Dispatcher` moves into the shared method, so the restriction to instances built with a dispatcher now covers both loads. The file's opening comment names only the by-id method in that respect, so it needs rewording. `MultiTypeAdapter2` builds this class from four views and has no reason to call either load.

A test should fill a small database and pin down the inclusive limit, a key whose row is too old keeping a value that is neither null nor an entity, and a row within the date range whose id was not requested leaving the array's size unchanged. One case should use an array large enough to send the by-id load down its recursive branch, to show that the date still holds there. The by-id load deserves a check on the same data, with old favorites still filled in.

@@ -1,8 +1,9 @@
 /*
  * Batch-loads favorite-person rows into a caller's LongSparseArray keyed by person id. The three
  * constructors give the four final fields different roles: empty maps, the views of a row binding,
- * or a Dispatcher with its cache callback and two person adapters. loadFavoritesByIds casts
- * database to Dispatcher, so it works only on instances built with the Dispatcher constructor.
+ * or a Dispatcher with its cache callback and two person adapters. loadFavoritesByIds and
+ * loadFavoritesAddedSince cast database to Dispatcher, so they work only on instances built with
+ * the Dispatcher constructor.
  */
 package app.movie.data;
 
@@ -24,6 +25,9 @@
 import collection.LongSparseArray;
 
 public final class FavoritePersonDao implements RelationLoader {
+    // Both load queries start with this text; readFavorites relies on the order of its columns.
+    private static final String SELECT_FAVORITES = "SELECT `person_id`,`date_added` FROM `favorite_person` WHERE ";
+
     public final Object database;
     public final Object cache;
     public final Object favoriteIds;
@@ -64,9 +68,26 @@
     }
 
     /**
+     * Like loadFavoritesByIds, but a key gets a value only if its person was added at or after
+     * addedSince, which is in the unit of the date_added column. Keys of people added earlier keep
+     * their old value, just as keys without a row do.
+     */
+    public final void loadFavoritesAddedSince(LongSparseArray longSparseArray, long addedSince) {
+        if (longSparseArray.isEmpty()) {
+            return;
+        }
+        // The ids stay out of the statement, so any number of keys fits in one query;
+        // readFavorites skips the rows nobody asked for. The date is a plain number, so it can
+        // stand in the text and the statement takes no arguments.
+        String string = SELECT_FAVORITES + "`date_added` >= " + addedSince;
+        readFavorites(QueryFactory.create(string, 0), longSparseArray);
+    }
+
+    /**
      * Fills the given array in place: its keys are the person ids asked for, each key with a
      * favorite row gets a FavoritePersonEntity as its value, and keys without a row keep their old
-     * value.
+     * value. The date a person was added plays no part here; loadFavoritesAddedSince limits the
+     * rows by it.
      */
     public final void loadFavoritesByIds(LongSparseArray longSparseArray) {
         if (longSparseArray.isEmpty()) {
@@ -78,7 +99,8 @@
             // Too many keys for one statement; let the recursive fetcher split them.
             RelationUtil.recursiveFetch(longSparseArray, false, new RelationFetchFunction(this, 2));
         } else {
-            StringBuilder sb = new StringBuilder("SELECT `person_id`,`date_added` FROM `favorite_person` WHERE `person_id` IN (");
+            StringBuilder sb = new StringBuilder(SELECT_FAVORITES);
+            sb.append("`person_id` IN (");
             // The count returned here becomes the query's argument count.
             int size = ArgBinder.appendPlaceholders(longSparseArray, sb, ")");
             String string = sb.toString();
@@ -90,25 +112,33 @@
                 // the previous one, starting at 1.
                 index = ArgBinder.bindArg(longSparseArray, i, statement, index, index, 1);
             }
-            Cursor cursorQuery = com.bumptech.glide.d_2.O((Dispatcher) this.database, statement, false);
-            try {
-                int columnIndex = com.bumptech.glide.c_2.C(cursorQuery, "person_id");
-                // A missing person_id column yields -1, and then the array is left as it was.
-                if (columnIndex != -1) {
-                    while (cursorQuery.moveToNext()) {
-                        long j = cursorQuery.getLong(columnIndex);
-                        // Only keys that were asked for are overwritten; columns 0 and 1 are
-                        // person_id and date_added in the SELECT's order.
-                        if (longSparseArray.containsKey(j)) {
-                            FavoritePersonEntity favoritePersonEntity = new FavoritePersonEntity(cursorQuery.getInt(0), cursorQuery.getLong(1));
-                            longSparseArray.put(j, favoritePersonEntity);
-                        }
+            readFavorites(statement, longSparseArray);
+        }
+    }
+
+    /**
+     * Runs a statement that starts with SELECT_FAVORITES and puts each row whose person id is a
+     * key of the given array into that array; all other rows are skipped.
+     */
+    private void readFavorites(RoomSQLiteQuery statement, LongSparseArray longSparseArray) {
+        Cursor cursorQuery = com.bumptech.glide.d_2.O((Dispatcher) this.database, statement, false);
+        try {
+            int columnIndex = com.bumptech.glide.c_2.C(cursorQuery, "person_id");
+            // A missing person_id column yields -1, and then the array is left as it was.
+            if (columnIndex != -1) {
+                while (cursorQuery.moveToNext()) {
+                    long j = cursorQuery.getLong(columnIndex);
+                    // Only keys that were asked for are overwritten; columns 0 and 1 are
+                    // person_id and date_added in the SELECT's order.
+                    if (longSparseArray.containsKey(j)) {
+                        FavoritePersonEntity favoritePersonEntity = new FavoritePersonEntity(cursorQuery.getInt(0), cursorQuery.getLong(1));
+                        longSparseArray.put(j, favoritePersonEntity);
                     }
                 }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                cursorQuery.close();
             }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursorQuery.close();
         }
     }
 }
